An import or export that fails partway leaves debris behind. If a backup ends in the middle of its images, the import reports failure, yet a record for it is already stored, along with an image directory that holds only some of the images. An export that fails while writing leaves an incomplete .mindmap file that looks like a usable backup. A failed import should leave no record and no images, and a failed export should leave no backup file. Successful runs, return values, exceptions and the backup format must stay as they are.

The import has an ordering problem. Once the basic data is parsed, importMindMap creates an image directory if the header lists images, puts its name on the record, and calls insertStorageArea. Only then does it start reading images from the stream. Every failure inside the image loop returns -1, but by that point the record is already stored and nothing takes it back.

Take a backup whose header lists two images, with 2500 and 4000 bytes of data, and suppose the file ends 1500 bytes into the second one. Under the present code the record is inserted with, say, id 7, the first image is written in full, and copyBytes returns false on the second. The method returns -1, so the caller treats the import as failed. Record 7 still exists, though, and its directory holds one good image and one cut short. A second attempt at the import would store another such record.

There is a smaller version of the same fault one step earlier. If insertStorageArea itself returns -1, the image directory has already been created, and it stays behind with no record that refers to it. An exception has the same effect: if opening or writing an image file throws, use closes the stream and the exception propagates, but the record and the directory remain.

The direct remedy would be to delete the record when the image loop fails. I decide against it for two reasons. I would have to rely on a delete operation of StorageAreaDao that this code does not use today, and whose effect on images I would need to check first. It would also leave a period in which the rest of the program can load a record whose images are still arriving. Inserting the record last avoids both problems, because there is nothing to take back.

So the new order is to create the directory, restore all the images, and insert the record only if that succeeded. The record needs nothing from the database before its images are written: the images go into a directory identified by imageDirName, not by the record id. The name is still set on the record before insertion, which matters because insertion stores it.

The cleanup belongs in a finally block and not next to each failing return. The id starts at -1L and changes only when insertStorageArea returns something else, so a single test on id covers a truncated image, a rejected insertion and any exception thrown on the way. In each of those cases the directory found through getImageSubDir is removed with deleteRecursively. The exception itself still reaches the caller unchanged, because the finally block neither catches nor returns. The directory has just been created for this import, so probably no other record can refer to it, provided createImageDir always picks a fresh name. That is worth confirming in ImageFiles.

In the example above, the new code writes the first image, sees copyBytes return false on the second, and never calls insertStorageArea. The finally block finds id still at -1L and deletes the directory with both files in it. The method returns -1 as before, but now nothing of the attempt remains. With an intact file, both images are written, the insertion returns its id, the finally block leaves the directory alone, and the caller gets that id.

A backup without images takes a shorter path. There is no directory to create or clean up, so the record is inserted straight away and the result of insertStorageArea is returned, whether it is an id or -1. That is the same outcome as today, where the loop simply has nothing to iterate over.

I move the image loop into its own method, restoreImages, which returns a Boolean. Inside the lambda the loop would have to leave through return@use from within the new try block, and the connection between a failed image and the cleanup would be harder to follow. The loop's rules do not change. Entries are still consumed in the header's iteration order, and an image name that resolves outside its directory is still not written while its data is skipped. Such a skipped image does not count as a failure, so that import still succeeds.

The import also repeats one step three times, for the magic, the basic data and each image name: allocate a buffer, call readFully, compare the count with the size, and then scramble with the password. As one of those places moves out of the lambda, I give the step a single helper, readScrambled, which returns null when the input ends early. Each caller turns that null into its own failure result, so every short read takes the same route. The byte counts requested stay the same: byteLength of the magic, basicDataLength, and the name length from the header.

The export has the matching fault at the file level. createUniqueFile supplies the target, and everything is then written inside the use block. If an exception leaves that block after, say, 10,000 bytes, use closes the stream and the exception propagates, but the 10,000-byte file keeps its .mindmap name. Someone looking in that directory later has no way to tell it from a complete backup until an import of it fails.

One alternative is to write to a temporary file and rename it at the end. That would also hide the file while it is being written, but it adds a rename that can fail on its own, and it complicates the unique name that createUniqueFile has already settled. Deleting the target on failure meets the need with less. The helper writeOrDelete opens the file inside a try, runs the block, and deletes the file in finally unless the block completed. The delete happens after use has closed the stream, so the file is no longer open at that moment. In the example, the 10,000-byte file disappears and the caller sees the same exception as today. Because the helper takes the block as a lambda, the body that produces the format does not change at all.

Callers need no changes. The importer still receives a long that is -1 on failure, and the exporter still receives the file or null. What they can notice is only the absence of leftovers, plus one difference in timing: during a long import the new record appears after its images instead of before them. Neither cleanup helps if the process is killed partway, because finally does not run then. Even so, a killed import now leaves at most a directory without a record, which is better than a stored mind map with missing images.

Tests should cover four situations. A backup cut off inside its last image should return -1 with the record count and the set of image directories unchanged, and the same should hold when the cut falls inside an image name. An insertion that returns -1 should leave no new image directory. An export whose writing throws should pass on that exception and leave no new file in mindMapDir. Finally, a round trip with several images, and one with none, should still give a valid id and identical image bytes, to confirm that the reordering has not disturbed the successful path.

@@ -5,7 +5,8 @@
  * image as its processed name followed by its raw bytes. Export passes every processed part
  * through CryptoUtils.unscramble, and import passes it back through CryptoUtils.scramble with the
  * same password. Because of this, the magic check is what rejects a wrong password or a foreign
- * file.
+ * file. Neither direction leaves a partial result behind: a failed import stores no record and
+ * keeps no images, and a failed export keeps no backup file.
  */
 package dym.unique.mindmap.backup
 
@@ -44,6 +45,17 @@
             return file.canonicalPath.startsWith(dirPath)
         }
 
+        // Reads the next length bytes and scrambles them with password; null if the input ends
+        // first.
+        private fun readScrambled(input: InputStream, length: Int, password: String): ByteArray? {
+            val buffer = ByteArray(length)
+            if (MindMapHeader.CODEC.readFully(input, buffer, 0, length) < length) {
+                return null
+            }
+            CryptoUtils.scramble(password, buffer)
+            return buffer
+        }
+
         // Moves count bytes from input to output, or drops them when output is null, so the next
         // image starts where it should; false if the input ends first.
         private fun copyBytes(input: InputStream, count: Int, output: OutputStream?): Boolean {
@@ -61,11 +73,26 @@
             }
             return true
         }
+
+        // Runs write on a stream to file, and deletes file if write does not complete. The stream
+        // is closed before the deletion, and the exception still reaches the caller.
+        private inline fun writeOrDelete(file: File, write: (FileOutputStream) -> Unit) {
+            var complete = false
+            try {
+                FileOutputStream(file).use { write(it) }
+                complete = true
+            } finally {
+                if (!complete) {
+                    file.delete()
+                }
+            }
+        }
     }
 
     /**
      * Returns the id of the new record, or -1 on any failure; every early -1 leaves through use,
-     * so the stream is closed on every path.
+     * so the stream is closed on every path. The record is inserted only after all its images have
+     * been read, and a failure at any point removes the images written so far.
      */
     @Suppress("ControlFlowWithEmptyBody")
     fun importMindMap(context: Context, password: String, uri: Uri): Long {
@@ -75,11 +102,8 @@
             val headMagic = MAGIC.toByteArray()
             // The magic is read at the length CryptoUtils.byteLength gives for its bytes, and it
             // only equals MAGIC after scrambling with the same password that export used.
-            val versionBuf = ByteArray(CryptoUtils.byteLength(headMagic))
-            if (MindMapHeader.CODEC.readFully(fileInputStream, versionBuf, 0, versionBuf.size) < versionBuf.size) {
-                return@use -1L
-            }
-            CryptoUtils.scramble(password, versionBuf)
+            val versionBuf = readScrambled(fileInputStream, CryptoUtils.byteLength(headMagic), password)
+                    ?: return@use -1L
             if (String(versionBuf) != MAGIC) {
                 return@use -1L
             }
@@ -88,52 +112,66 @@
                     ?: return@use -1L
             // basicDataLength covers exactly the JSON section, which leaves the stream at the
             // first image name.
-            val basicDataBuf = ByteArray(mindMapHeader.basicDataLength)
-            if (MindMapHeader.CODEC.readFully(fileInputStream, basicDataBuf, 0, basicDataBuf.size) < basicDataBuf.size) {
-                return@use -1L
-            }
-            CryptoUtils.scramble(password, basicDataBuf)
+            val basicDataBuf = readScrambled(fileInputStream, mindMapHeader.basicDataLength, password)
+                    ?: return@use -1L
             val basicData = JSON.parseObject(String(basicDataBuf),
                     BasicData::class.java) ?: return@use -1L
             val record = StoredRecord(basicData.theme, basicData.remark, basicData.mode, basicData.mindMap)
-            if (mindMapHeader.imageSizes.isNotEmpty()) {
-                // An image directory is created only when the header lists images, and its name
-                // must be on the record before insertion stores it.
-                record.imageDir = ImageFiles.createImageDir()?.name ?: return@use -1L
-            }
-            val id = StorageAreaDao.getInstance().insertStorageArea(record)
-            if (id == -1L) {
-                return@use -1L
-            }
-            // Each header entry maps the byte length of an image name to the byte length of its
-            // data, and entries are consumed in the header's iteration order, which must match the
-            // order in which export wrote the images.
-            for ((key, value) in mindMapHeader.imageSizes) {
-                val encryptedImageNameBuf = ByteArray(key)
-                if (MindMapHeader.CODEC.readFully(fileInputStream, encryptedImageNameBuf, 0, encryptedImageNameBuf.size) < encryptedImageNameBuf.size) {
-                    return@use -1L
-                }
-                val imageDirName = record.imageDir
-                CryptoUtils.scramble(password, encryptedImageNameBuf)
-                val imageName = String(encryptedImageNameBuf)
-                val file = ImageFiles.getImageFile(imageDirName, imageName)
-                val imageDir = ImageFiles.getImageSubDir(imageDirName)
-                // An image name that resolves outside its directory is not written, but its data
-                // is still skipped so the next name is read from the right position.
-                if (file == null || imageDir == null || !isInsideDirectory(imageDir, file)) {
-                    if (!copyBytes(fileInputStream, value, null)) {
-                        return@use -1L
-                    }
-                    continue
-                }
-                if (!FileOutputStream(file).use { copyBytes(fileInputStream, value, it) }) {
-                    return@use -1L
+            if (mindMapHeader.imageSizes.isEmpty()) {
+                return@use StorageAreaDao.getInstance().insertStorageArea(record)
+            }
+            // An image directory is created only when the header lists images, and its name must be
+            // on the record before insertion stores it.
+            val imageDirName = ImageFiles.createImageDir()?.name ?: return@use -1L
+            record.imageDir = imageDirName
+            var id = -1L
+            try {
+                if (restoreImages(fileInputStream, password, mindMapHeader, imageDirName)) {
+                    id = StorageAreaDao.getInstance().insertStorageArea(record)
+                }
+            } finally {
+                // Without a stored record nothing refers to the new directory, so it is removed
+                // together with the images written so far.
+                if (id == -1L) {
+                    ImageFiles.getImageSubDir(imageDirName)?.deleteRecursively()
                 }
             }
             id
         }
     }
 
+    /**
+     * Reads the images listed in header into the named image directory. Returns false if the input
+     * ends before the last image is complete.
+     */
+    private fun restoreImages(input: InputStream, password: String, header: MindMapHeader,
+                              imageDirName: String): Boolean {
+        // Each header entry maps the byte length of an image name to the byte length of its data,
+        // and entries are consumed in the header's iteration order, which must match the order in
+        // which export wrote the images.
+        for ((nameLength, dataLength) in header.imageSizes) {
+            val imageNameBuf = readScrambled(input, nameLength, password) ?: return false
+            val file = ImageFiles.getImageFile(imageDirName, String(imageNameBuf))
+            val imageDir = ImageFiles.getImageSubDir(imageDirName)
+            // An image name that resolves outside its directory is not written, but its data is
+            // still skipped so the next name is read from the right position.
+            if (file == null || imageDir == null || !isInsideDirectory(imageDir, file)) {
+                if (!copyBytes(input, dataLength, null)) {
+                    return false
+                }
+                continue
+            }
+            if (!FileOutputStream(file).use { copyBytes(input, dataLength, it) }) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the finished backup file, or null if there is no such record or no file can be
+     * created for it. An exception while writing deletes the incomplete file and is passed on.
+     */
     fun exportMindMap(password: String, id: Long): File? {
         val recordData = StorageAreaDao.getInstance().getStorageArea(id) ?: return null
         // A millisecond timestamp is passed to sanitizeName along with the record title.
@@ -144,7 +182,7 @@
         val mindMapFile = FileUtils.createUniqueFile(StoragePaths.mindMapDir,
                 name + ".mindmap")
                 ?: return null
-        FileOutputStream(mindMapFile).use { fileOutputStream ->
+        writeOrDelete(mindMapFile) { fileOutputStream ->
             val basicData = JSON.toJSONString(BasicData(recordData.title, recordData.subtitle,
                     recordData.mode, recordData.mapJson)).toByteArray()
             CryptoUtils.unscramble(password, basicData)
